The notification cache has only one limit, on its total size, and when that is reached the oldest entry goes, whichever plugin it belongs to. A single chatty plugin can therefore push out every other plugin's notifications. Let whoever owns a cache also cap how many messages one plugin may hold, both when creating it and later, with the current cap readable. A plugin at its cap should lose its own oldest message, and lowering the cap should apply at once to what is cached. Zero or less means no cap, and caches created as today must behave exactly as they do now.

The cache keeps plugin notifications in one list in insertion order, and the only thing that bounds it is the total. When a new key arrives and the size is above MAX_SIZE, addMsg calls remove(0), which takes the front of the list. Nothing there asks which plugin the front entry belongs to or which plugin is causing the pressure. That is the cause of the problem: the plugin that sends the most decides how long everybody else's notifications survive.

A small example shows it. MAX_SIZE is 10, plugin 1 has one message "a", and plugin 2 then sends "m1" through "m11", all with distinct ids. After "m10" the list holds 11 entries, which the present check allows because it only acts above 10. When "m11" arrives the size is 11, so remove(0) runs and the entry that goes is "a". Plugin 1 has sent a single message and has nothing left, while plugin 2 holds all eleven places.

Raising MAX_SIZE does not cure this. It only postpones the moment, and because the field is static and shared by all caches, it would change every instance in the process. Choosing a smarter victim inside the total check, say the oldest entry of the plugin with the most messages, would help fairness too, but it would change what existing caches keep. I want an option that is off unless somebody asks for it, so a separate limit per plugin is the better fit.

The limit belongs to the instance, not to a static. MAX_SIZE being global is already a slightly awkward arrangement, and two caches may well want different shares. So I hold the value in a field, take it through a second constructor, and let the constructor without arguments delegate with the value that means no limit. PluginNotifyMsgManager creates its cache with no arguments, so it compiles as before and gets a cache in which the new branch in addMsg is never entered.

The order of the two checks in addMsg matters more than anything else here. The plugin's own limit has to be applied first. If the total were checked first, a full list would lose its front entry, quite possibly another plugin's, and then the busy plugin would lose one of its own as well, so two would go to make room for one. Trimming the plugin first shortens the list, and the total check that follows then normally finds nothing to do.

With the new lines and a limit of 3, the same sequence runs differently. "a" goes in, then "m1", "m2" and "m3". When "m4" arrives, plugin 2 holds 3 entries and is trimmed to 2, so "m1" goes, the size falls to 3, and the total check passes without removing anything. The pattern repeats up to "m11", and the cache ends with "a", "m9", "m10" and "m11". Plugin 1 keeps its message and plugin 2 keeps its newest three.

The trimming in addMsg goes to one less than the limit because the new message still has to be added. That makes the per-plugin limit exact: a limit of 3 means three entries after the add. The total is looser, as the existing comment says, since 11 remain with a MAX_SIZE of 10. I leave that as it is, because tightening it would change what default caches retain. I do reword that comment so that it speaks of the total, now that it is no longer the only reason an entry can leave.

Replacing a key that is already cached must not cost the plugin anything. That path sets the entry at its index and does not alter any count, so the trimming sits only in the other branch. If it ran before the lookup, refreshing a message of a plugin at its limit could throw away an older one for no gain, or even remove the very entry about to be replaced.

Changing the limit on a live cache needs a decision. I could let a lower value take effect gradually as new messages come in, but a plugin that has gone quiet would then stay above its limit indefinitely, and the value read back would not describe the contents. So the setter trims straight away. For the cache above, moving from 3 to 2 leaves "a", "m10" and "m11". Raising the limit or switching it off removes nothing.

To trim everything, the setter first gathers the distinct plugin ids into a set and only then removes entries, since removing while iterating over the list would fail. I read each id into a long before boxing it, which keeps the set's element type unambiguous. Each plugin then goes through the same helper addMsg uses, so there is one definition of which entry goes: the first in the list for that plugin, its oldest by insertion. The repeated scans are cheap on a list this short.

Zero and negative values both mean no limit. A cache that may hold no messages for any plugin has no use, so I prefer to spend zero on the off state, and clamping negatives means the getter reports one value for it. A limit above what the total allows is harmless: with 20 and a MAX_SIZE of 10, the total check acts long before the plugin's own does. clearMsgCache empties the list and leaves the limit in place, since it is a setting and not content.

Counting per plugin looks only at the plugin id, as the single-argument findMsg does. That is deliberate, because a message whose own id is empty still occupies a place, and counting by both keys would let such messages slip past the limit. Both helpers rely on the list holding no null entries, and findMsg with one argument already relies on the same thing.

There is one consequence an owner should weigh. A message dropped by the plugin limit is no longer in the cache, so isExists will answer false if the same message turns up again. Eviction by total size already has that effect, but a tight limit brings it on sooner. The manager does ask isExists, so if it ever opts in, the number should not be chosen too small. Locking needs no new thought: the setter and getter are synchronized like the other public methods, and the private helpers are only reached from those.

Tests should pin down the two sequences above, with and without a limit, and check through getPluginMsg which ids survive. They should also cover a replacement at the limit that drops nothing, a lowered limit that trims immediately while sparing other plugins, messages with empty ids counting towards the limit, and a negative value reading back as zero. The most valuable case is a full list with the busy plugin at its limit, because it is the one that fails if the two checks are ever swapped.

@@ -3,8 +3,10 @@
  * plugin id together with the plugin message id. Every public method is synchronized on the
  * instance, so lookups by index and the change that follows cannot interleave with another thread.
  * Adding an already cached key replaces that entry in place; a new key is appended, dropping the
- * oldest entry once the list is over MAX_SIZE. The read flag and removal can target a single
- * message or every message of a plugin.
+ * oldest entry once the list is over MAX_SIZE. A cache can also limit how many entries one plugin
+ * may hold; a plugin at that limit gives up its own oldest entry, so a busy plugin does not push
+ * out the messages of the others. The read flag and removal can target a single message or every
+ * message of a plugin.
  */
 package com.alibaba.mobileim.gingko.presenter.plugin;
 
@@ -12,8 +14,10 @@
 
 import com.alibaba.mobileim.gingko.model.message.PluginNotifyMessage;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PluginNotifyMsgCache {
 	/**
@@ -21,10 +25,26 @@
 	 * time.
 	 */
 	public static int  MAX_SIZE = 10;
+	/**
+	 * Value of the per-plugin limit that leaves a plugin free to fill the whole cache.
+	 */
+	public static final int NO_PLUGIN_LIMIT = 0;
 	private List<PluginNotifyMessage> mMsgCache;
+	// Most entries one plugin may hold, or NO_PLUGIN_LIMIT. Never negative.
+	private int mMaxPerPlugin;
 
 	public PluginNotifyMsgCache(){
+		this(NO_PLUGIN_LIMIT);
+	}
+
+	/**
+	 * 创建限制单个插件消息数的缓存
+	 * @param maxPerPlugin 单个插件最多缓存的消息数，小于等于0表示不限制
+	 *
+	 */
+	public PluginNotifyMsgCache(int maxPerPlugin){
 		mMsgCache = new LinkedList<PluginNotifyMessage>();
+		mMaxPerPlugin = Math.max(maxPerPlugin, NO_PLUGIN_LIMIT);
 	}
 
 	/**
@@ -38,7 +58,13 @@
 			if(index >= 0 && index < mMsgCache.size()){
 				mMsgCache.set(index, msg);
 			}else{
-				// Eviction happens only when the size is already above MAX_SIZE: with 10 the
+				// The plugin's own limit comes first, leaving room for the new entry. This
+				// shortens the list, so the check on the total below normally spares the
+				// entries of other plugins.
+				if(mMaxPerPlugin > NO_PLUGIN_LIMIT){
+					trimPlugin(msg.getPluginId(), mMaxPerPlugin - 1);
+				}
+				// Eviction by total happens only when the size is already above MAX_SIZE: with 10 the
 				// oldest is dropped once 11 are held, so 11 entries remain after the add.
 				if(mMsgCache.size() > MAX_SIZE){
 					mMsgCache.remove(0);
@@ -82,6 +108,36 @@
 	 */
 	public synchronized void clearMsgCache(){
 		mMsgCache.clear();
+	}
+
+	/**
+	 * 设置单个插件最多缓存的消息数，超出的旧消息立即移除
+	 * @param maxPerPlugin 最多缓存的消息数，小于等于0表示不限制
+	 *
+	 */
+	public synchronized void setMaxPerPlugin(int maxPerPlugin){
+		mMaxPerPlugin = Math.max(maxPerPlugin, NO_PLUGIN_LIMIT);
+		if(mMaxPerPlugin == NO_PLUGIN_LIMIT){
+			return;
+		}
+
+		// The ids are collected first, because trimming changes the list.
+		Set<Long> pluginIds = new HashSet<Long>();
+		for(PluginNotifyMessage msg : mMsgCache){
+			long pluginId = msg.getPluginId();
+			pluginIds.add(pluginId);
+		}
+		for(long pluginId : pluginIds){
+			trimPlugin(pluginId, mMaxPerPlugin);
+		}
+	}
+
+	/**
+	 * 获取单个插件最多缓存的消息数，0表示不限制
+	 *
+	 */
+	public synchronized int getMaxPerPlugin(){
+		return mMaxPerPlugin;
 	}
 
 	/**
@@ -181,4 +237,35 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 移除指定插件最旧的消息，直到不超过指定数量
+	 * @param pluginId 插件号
+	 * @param keep 保留的消息数
+	 *
+	 */
+	private void trimPlugin(long pluginId, int keep){
+		int excess = countMsg(pluginId) - keep;
+		// The first match is always the oldest entry of the plugin.
+		while(excess > 0){
+			mMsgCache.remove(findMsg(pluginId));
+			--excess;
+		}
+	}
+
+	/**
+	 * 统计指定插件的消息数
+	 * @param pluginId 插件号
+	 *
+	 */
+	private int countMsg(long pluginId){
+		int count = 0;
+		// Entries with an empty message id count too, since they take up a place.
+		for(PluginNotifyMessage msg : mMsgCache){
+			if(msg.getPluginId() == pluginId){
+				++count;
+			}
+		}
+		return count;
+	}
 }
